The filter search screen never tells the user when nothing matches. Its no-results text view is looked up but never shown, so an unmatched search, an empty list or a failed load all leave the same blank area. Separately, if the campaign type list comes back empty-handed, the whole search list is skipped, even though malls, sectors and firms loaded fine. The screen should list whatever kinds did load, and show the no-results text whenever the list or the current search is empty, hiding it again once matches appear.

Today the screen loads four parameter lists in a chain and builds its search list only in onSearchResponse, the callback for the campaign type load. That method starts with a null check on the response and does all of its work inside it. When the campaign type response is null, nothing happens: no adapter is created, the list view stays empty, and the keyboard is not even raised. The three earlier loads already replaced malls, sectors and firms with whatever came back, so the data for most of the list is in hand and simply unused.

The second gap is the empty state. The Views holder keeps a noResultsTextView that onCreate looks up, but nothing in the class ever touches it. SearchTextWatcher calls adapter.getFilter().filter(s) on every keystroke and never learns how many rows survived. So if a user types "xyz" and no item's text matches, the list just goes blank, indistinguishable from a screen that is still loading or one whose loads failed. The same blank appears when every loaded item is dropped by the non-blank checks, or when the "Firm" search restricts firms to selected sectors that no firm belongs to.

For the count I want the standard Filter.FilterListener callback that ArrayAdapter filters already accept: filter(CharSequence, FilterListener) reports the filtered count through onFilterComplete once the results are published. That is cheaper and more exact than reading adapter.getCount() right after calling filter, which would still see the old count because filtering runs asynchronously. A small inner listener class passes the count to one method that shows the no-results text and hides the list when the count is zero, and does the reverse otherwise. SearchAdapter is probably a plain ArrayAdapter subclass with its own filter; as long as that filter fills in the result count, the listener gets the right number, and this still has to be checked against SearchAdapter.

Both filter calls need the listener: the one in onTextChanged and the one in onSearchResponse that reapplies text typed while the lists were loading. When the search box is empty at that point, no filter runs, so the method uses the size of the freshly built list directly. The odd null-text branch of onTextChanged, which clears the adapter, also shows the no-results text, since the list really is empty then.

To make a null campaign type response harmless, I am reworking onSearchResponse rather than wrapping it in more conditions. The conversion of ParameterOutput into MerchantParameterOutput moves into its own method that returns an empty list for a null response and otherwise does exactly what it did before: cast to ParameterListWithHeaderOutput, sort the response's own list in place with OrderNumComparator, and copy code and value. That method stays an instance method because OrderNumComparator is an inner class. campaignTypes therefore becomes an empty list instead of staying null, which is also safer for anything else reading that field.

Building the list moves into its own method too. The four loops in the current code repeat the same test, explanation text and code both non-null and non-blank after trimming, so one predicate and one helper that adds the qualifying items of a source list with a given type label replace them. Mall, sector and campaign type items are still added only when searchType equals "All", in that same order, before the firms; the sort by normalizedExplText afterwards is stable, so insertion order still decides the order of items with equal normalized text.

The firm rule needs care. For the "Firm" search, a firm is kept when selectedSectorIds is null or empty, or when its untrimmed getSectorId() equals one of the selected ids; for every other search type every firm with text and code is kept. The old loop compared sectorCode.equals(sectorId) and stopped at the first match, adding the firm once. selectedSectorIds.contains(sectorCode) with a non-null sectorCode calls sectorCode.equals on each element and returns on the first hit, so it gives the same answer, including for null elements in the list, which simply never match. The trimming asymmetry with the click path stays as it is; it is not part of this task.

There is also the window between opening the screen and the last load completing. The layout may show the no-results text by default, so onCreate hides it right after the views are found. Otherwise the user would see "no results" flash while the chain is still running. The list view keeps its current visibility until a count is known.

onRequestFailed is public and currently only consults the log flag. If a caller reports a failure before any adapter exists, the screen is otherwise stuck blank, so it now shows the no-results text in that case. When an adapter is already built, it leaves the screen alone, since the list on display is still valid. The empty-state method returns early when views is null, so a failure reported before onCreate has run does not crash.

Two worked examples. With searchType "All", two malls with text and codes, some sectors and firms, and a null campaign type response: today onSearchResponse does nothing and the screen stays blank forever. Afterwards campaignTypes is an empty list, the list holds the two malls plus the qualifying sectors and firms, sorted, the no-results text stays hidden, and the keyboard is raised as before. With the same data and the user typing "xyz", which matches nothing: today the list empties and the no-results view is never touched. Afterwards onFilterComplete reports 0, the list view is hidden and the no-results text is shown; deleting the text triggers filter with an empty string, the count returns to the full size and the list comes back.

Some behaviour deliberately stays as it is. A non-null response of the wrong bean type still throws ClassCastException from the cast, as before. The sort of the response list in place remains. The item click path, what goes into ParamStore, RESULT_OK and the saved state keys are untouched. The SearchTextWatcher comment about swallowing the exception before the adapter exists stays true, because adapter.getFilter() still throws while adapter is null.

Comments that the rework would make false need to follow. The doc on onSearchResponse said a null response leaves the list and adapter untouched; that is no longer true, so it now says only campaign types are dropped. The field comment on campaignTypes gains a note that it is set by onSearchResponse and empty when that response is null. The onTextChanged doc mentions the empty state, and the null-text comment says the no-results text appears.

A test should pin down that a null campaign type response with "All" still produces an adapter whose items are the qualifying malls, sectors and firms in normalized order; that "Firm" with selected sectors ["5","7"] keeps a firm in sector "7" once and drops one in sector "3"; that an empty search result shows the no-results view and hides the list, and that clearing the text reverses it; and that the no-results view is hidden while the loads are still pending.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.solrotro.bonusapp.R;
@@ -113,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Receives the number of rows left after a filter pass and switches between the list and the
+	 * no-results text.
+	 */
+	private final class ResultCountListener implements Filter.FilterListener {
+		@Override
+		public void onFilterComplete(final int count) {
+			updateEmptyState(count);
+		}
+	}
+
 	private final class SearchTextWatcher implements TextWatcher {
 		private SearchTextWatcher() {
 		}
@@ -121,13 +133,14 @@
 		}
 
 		/**
-		 * Filters on every keystroke. Before onSearchResponse creates the adapter, this call fails
-		 * and the exception is swallowed; onSearchResponse later reapplies any typed text.
+		 * Filters on every keystroke and shows the no-results text when nothing matches. Before
+		 * onSearchResponse creates the adapter, this call fails and the exception is swallowed;
+		 * onSearchResponse later reapplies any typed text.
 		 */
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s != null) {
 				try {
-					CampaignCriteriaSearchActivity.this.adapter.getFilter().filter(s);
+					CampaignCriteriaSearchActivity.this.adapter.getFilter().filter(s, new ResultCountListener());
 					return;
 				} catch (Exception e) {
 					e.getLocalizedMessage();
@@ -135,8 +148,10 @@
 					return;
 				}
 			}
-			// Reached only when the text is null; this empties the list view.
+			// Reached only when the text is null; this empties the list view and shows the
+			// no-results text.
 			CampaignCriteriaSearchActivity.this.views.resultsListView.setAdapter(null);
+			updateEmptyState(0);
 		}
 
 		public final void afterTextChanged(Editable s) {
@@ -174,6 +189,9 @@
 	public List<MerchantParameterOutput> malls = new ArrayList<MerchantParameterOutput>();
 	public List<MerchantParameterOutput> sectors = new ArrayList<MerchantParameterOutput>();
 	public List<MerchantParameterOutput> firms = new ArrayList<MerchantParameterOutput>();
+	/**
+	 * Set by onSearchResponse; empty when the campaign type response is null.
+	 */
 	protected List<MerchantParameterOutput> campaignTypes;
 
 	/**
@@ -218,6 +236,9 @@
 		views.noResultsTextView = (GBTextView) findViewById(R.id.activity_campaign_criteria_search_text_view_no_results);
 		views.resultsListView = (GBListView) findViewById(R.id.activity_campaign_criteria_search_list_view_search_results);
 		views.titleTextView = (GBTextView) findViewById(R.id.activityHeaderTitleTextView_search);
+		// The no-results text stays hidden until the list is built, so it does not appear while
+		// the lists are still loading.
+		views.noResultsTextView.setVisibility(View.GONE);
 		// Only the firm search sets a hint and its own title.
 		if (searchType.equals("Firm")) {
 			views.searchBox.setHint(getResources().getString(R.string.campaign_search_firm));
@@ -271,86 +292,77 @@
     }
 
 	public final void onRequestFailed() {
-        // Only consults the log flag; no screen state changes.
         GBApplication.isLogEnabled();
-	}
-
-	/**
-	 * A null response leaves the list and adapter untouched.
+		// Before any list is built the failure leaves nothing to show, so the no-results text
+		// replaces the blank screen; an existing list stays as it is.
+		if (adapter == null) {
+			updateEmptyState(0);
+		}
+	}
+
+	/**
+	 * Builds the search list from the loaded malls, sectors and firms and the campaign types in
+	 * the response. A null response only drops the campaign types; the other kinds are still
+	 * listed, and an empty list shows the no-results text.
 	 */
 	public final void onSearchResponse(BaseOutputBean response) {
-		if (response != null) {
-			ParameterListWithHeaderOutput output = (ParameterListWithHeaderOutput) response;
-			List<ParameterOutput> campList = output.getResponseData().getParameterList();
-			// Sorts the response's own list in place.
-			Collections.sort(campList, new OrderNumComparator());
-			campaignTypes = new ArrayList<MerchantParameterOutput>();
-			// Campaign types are copied into MerchantParameterOutput, with the value as the
-			// explanation text, so they share the holder, sorting and filtering used for the other
-			// kinds.
-			for (ParameterOutput camp : campList) {
-				MerchantParameterOutput campType = new MerchantParameterOutput();
-				campType.setParameterCode(camp.getParameterCode());
-				campType.setParameterExplText(camp.getParameterValue());
-				campaignTypes.add(campType);
-			}
-			// Display all things only for the general search
-			final List<MerchantParameterHolder> searchItemList = new ArrayList<MerchantParameterHolder>();
-			if (searchType.equals("All")) {
-				for (MerchantParameterOutput mall : malls) {
-					String parameterExplText = mall.getParameterExplText();
-					// An item is kept only when both its explanation text and its code are
-					// non-blank.
-					if (parameterExplText != null && parameterExplText.trim().length() > 0 && mall.getParameterCode() != null && mall.getParameterCode().trim().length() > 0) {
-						searchItemList.add(new MerchantParameterHolder(mall, "Mall"));
-					}
-				}
-				for (MerchantParameterOutput sector : sectors) {
-					String parameterExplText = sector.getParameterExplText();
-					if (parameterExplText != null && parameterExplText.trim().length() > 0 && sector.getParameterCode() != null && sector.getParameterCode().trim().length() > 0) {
-						searchItemList.add(new MerchantParameterHolder(sector, "Sector"));
-					}
-				}
-				for (MerchantParameterOutput type : campaignTypes) {
-					String parameterExplText = type.getParameterExplText();
-					if (parameterExplText != null && parameterExplText.trim().length() > 0 && type.getParameterCode() != null && type.getParameterCode().trim().length() > 0) {
-						searchItemList.add(new MerchantParameterHolder(type, "CampaignType"));
-					}
-				}
-			}
-			for (MerchantParameterOutput firm : firms) {
-				String parameterExplText = firm.getParameterExplText();
-				if (parameterExplText != null && parameterExplText.trim().length() > 0 && firm.getParameterCode() != null && firm.getParameterCode().trim().length() > 0) {
-					if (searchType.equals("Firm")) {
-						// Keeps a firm if its untrimmed sector id equals any selected sector. For
-						// example, with selected ["5","7"], a firm in sector "7" is added once and
-						// a firm in sector "3" is dropped.
-						if (selectedSectorIds != null && !selectedSectorIds.isEmpty()) {
-							for (String sectorId : selectedSectorIds) {
-								String sectorCode = firm.getSectorId();
-								if (sectorCode != null && sectorCode.equals(sectorId)) {
-									searchItemList.add(new MerchantParameterHolder(firm, "Firm"));
-									break;
-								}
-							}
-						} else {
-							searchItemList.add(new MerchantParameterHolder(firm, "Firm"));
-						}
-					} else {
-						searchItemList.add(new MerchantParameterHolder(firm, "Firm"));
-					}
-				}
-			}
-			// Sorting by normalized text mixes all kinds into one alphabetical list.
-			Collections.sort(searchItemList, new SortKeyComparator());
-			adapter = new SearchAdapter(CampaignCriteriaSearchActivity.this, searchItemList);
-			views.resultsListView.setAdapter(adapter);
-			// Reapplies text typed while the lists were still loading.
-			if (views.searchBox.getText().length() > 0) {
-				adapter.getFilter().filter(views.searchBox.getText());
-			}
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-		}
+		campaignTypes = campaignTypeList(response);
+		final List<MerchantParameterHolder> searchItemList = buildSearchItems();
+		// Sorting by normalized text mixes all kinds into one alphabetical list.
+		Collections.sort(searchItemList, new SortKeyComparator());
+		adapter = new SearchAdapter(CampaignCriteriaSearchActivity.this, searchItemList);
+		views.resultsListView.setAdapter(adapter);
+		// Reapplies text typed while the lists were still loading; the filter result then decides
+		// whether the no-results text is shown.
+		if (views.searchBox.getText().length() > 0) {
+			adapter.getFilter().filter(views.searchBox.getText(), new ResultCountListener());
+		} else {
+			updateEmptyState(searchItemList.size());
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+	}
+
+	/**
+	 * Converts the campaign type response; a null response gives an empty list.
+	 */
+	private List<MerchantParameterOutput> campaignTypeList(BaseOutputBean response) {
+		final List<MerchantParameterOutput> types = new ArrayList<MerchantParameterOutput>();
+		if (response == null) {
+			return types;
+		}
+		ParameterListWithHeaderOutput output = (ParameterListWithHeaderOutput) response;
+		List<ParameterOutput> campList = output.getResponseData().getParameterList();
+		// Sorts the response's own list in place.
+		Collections.sort(campList, new OrderNumComparator());
+		// Campaign types are copied into MerchantParameterOutput, with the value as the
+		// explanation text, so they share the holder, sorting and filtering used for the other
+		// kinds.
+		for (ParameterOutput camp : campList) {
+			MerchantParameterOutput campType = new MerchantParameterOutput();
+			campType.setParameterCode(camp.getParameterCode());
+			campType.setParameterExplText(camp.getParameterValue());
+			types.add(campType);
+		}
+		return types;
+	}
+
+	/**
+	 * Collects the displayable items for the current search type, unsorted.
+	 */
+	private List<MerchantParameterHolder> buildSearchItems() {
+		final List<MerchantParameterHolder> searchItemList = new ArrayList<MerchantParameterHolder>();
+		// Display all things only for the general search
+		if (searchType.equals("All")) {
+			addDisplayableItems(malls, "Mall", searchItemList);
+			addDisplayableItems(sectors, "Sector", searchItemList);
+			addDisplayableItems(campaignTypes, "CampaignType", searchItemList);
+		}
+		for (MerchantParameterOutput firm : firms) {
+			if (hasDisplayText(firm) && (!searchType.equals("Firm") || isInSelectedSectors(firm))) {
+				searchItemList.add(new MerchantParameterHolder(firm, "Firm"));
+			}
+		}
+		return searchItemList;
 	}
 
     /**
@@ -407,12 +419,57 @@
 		}
 	}
 
+	/**
+	 * Adds every item of the source that has display text, wrapped with the given type.
+	 */
+	private static void addDisplayableItems(final List<MerchantParameterOutput> source, final String type, final List<MerchantParameterHolder> target) {
+		for (MerchantParameterOutput item : source) {
+			if (hasDisplayText(item)) {
+				target.add(new MerchantParameterHolder(item, type));
+			}
+		}
+	}
+
+	/**
+	 * An item is kept only when both its explanation text and its code are non-blank.
+	 */
+	private static boolean hasDisplayText(final MerchantParameterOutput item) {
+		String parameterExplText = item.getParameterExplText();
+		return parameterExplText != null && parameterExplText.trim().length() > 0 && item.getParameterCode() != null && item.getParameterCode().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps a firm if no sector is selected or its untrimmed sector id equals any selected
+	 * sector. For example, with selected ["5","7"], a firm in sector "7" is kept and a firm in
+	 * sector "3" is dropped.
+	 */
+	private boolean isInSelectedSectors(final MerchantParameterOutput firm) {
+		if (selectedSectorIds == null || selectedSectorIds.isEmpty()) {
+			return true;
+		}
+		String sectorCode = firm.getSectorId();
+		return sectorCode != null && selectedSectorIds.contains(sectorCode);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(views.searchBox.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the no-results text and hides the list when the count is zero, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState(final int count) {
+		if (views == null) {
+			return;
+		}
+		final boolean empty = count <= 0;
+		views.noResultsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		views.resultsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final String getScreenCode() {
 		return SCREEN_ID;
